The category suggestions list in search never shows more than five rows. When a query matches twelve categories, the other seven are silently dropped, and the screen can neither reveal them nor find out that they exist.

Let the screen ask the adapter to show every submitted category and to go back to the short list later. It should also be able to read how many categories are currently left out, so that it can offer a "show all" control only when that is useful. Until a screen asks for the full list, the five-row limit must stay as it is today.

The adapter extends ListAdapter, so super.getItemCount() returns the size of the whole submitted list. The override then compares that size with DEFAULT_LIST_SIZE, which is 5, and returns the smaller of the two. RecyclerView only asks for positions below the returned count, so any category from position 5 onwards has no row, although the adapter still holds it.

The limit is reasonable for a suggestions screen, but it is absolute. Nothing in the limit that getItemCount applies depends on any state that a screen could change. The public count also gives no hint that something is missing: a result of 5 can mean exactly five categories or fifty. A screen that wants a "show all" control therefore has to look up the size of the list it submitted and compare it with the constant itself, and even then it has no way to lift the limit.

I add a Boolean property, isExpanded, which is false by default, and I let getItemCount skip the limit when it is true. The condition becomes isExpanded || originCount < DEFAULT_LIST_SIZE. While the property is false, this is the same test as today, so the collapsed counts do not move. A Boolean fits better than a settable row limit, because the need has two states, short and full. With a numeric limit, each caller would have to invent a large number for "all", and negative values would need a rule of their own.

Another approach would be to cut the list to five before passing it to submitList and to drop the override. That would make the adapter keep a second, full copy for later, and every expansion would go through ListAdapter's asynchronous diff just to append rows whose positions are already known. Keeping the whole list in ListAdapter and deciding the visible count in getItemCount needs one flag and no extra data. ListAdapter keeps reporting changes for the whole submitted list, as it does now, and I leave that behaviour alone.

Changing the count is not enough by itself, because RecyclerView has to be told whenever the count changes outside a list submission. The setter therefore reads itemCount before and after it assigns the field and passes both numbers to a small private function. If the count grows, that function calls notifyItemRangeInserted for the new tail; if it shrinks, it calls notifyItemRangeRemoved for the old tail. I prefer this to notifyDataSetChanged, which would rebind all the visible rows. Since binding a row also starts an image load, rebinding the first five would be wasted work and could make their pictures flicker.

Take 12 submitted categories. Under the present code originCount is 12, the comparison 12 < 5 is false, and the result is always 5, so only positions 0 to 4 are ever bound. With the new property set to true, getItemCount returns 12, and the setter reports an insertion that starts at position 5 and covers 7 rows. Setting it back to false returns 5 again and reports the removal of 7 rows from position 5.

Now take 2 categories. The present result is 2, and it stays 2 in both states. The setter sees equal counts, so neither branch of the notifying function runs and RecyclerView receives nothing. The same holds for an empty list and for exactly five categories: in the latter case 5 < 5 is false, but the capped value is also 5. Assigning the value that the property already has returns at once, so a screen can set it repeatedly without causing extra work.

The screen also needs to know whether expansion would achieve anything. I expose hiddenItemCount, computed as the submitted size minus the visible count. For 12 categories it is 7 while collapsed and 0 while expanded; for 2 categories it is 0 in both states. Because it is computed on each read, it cannot drift from getItemCount. It follows the list that ListAdapter currently holds, however, and submitList may apply a new list later, so a screen should read it after the new list has been applied. I say so in its comment.

One decision concerns what happens when a new list arrives while the adapter is expanded. I keep the flag as it is. The adapter cannot tell a refresh of the same query from a new query, and collapsing on its own would shut the list under a user who has just opened it. The screen knows which case applies and can set the flag to false itself. The setter also follows the usual adapter rules: it belongs on the main thread and outside a layout pass, because it sends change notifications synchronously.

Existing callers are not affected. ProductsSearchSuggestionsActivity builds the adapter with only the view model, and that call still compiles and still yields a collapsed list. The control that sets the flag has to be added on the screen separately. The comments that describe the limit as unconditional would become false, so the file header and the comment on getItemCount now say that it applies while collapsed, and the constant gets a short description.

A test should submit 12 categories, wait until the list is applied, and check 5 visible and 7 hidden. After expanding it should expect 12 and 0, with a registered data observer receiving one insertion at position 5 of 7 rows. Collapsing should give one removal with the same numbers. A second case with 2 categories should show that toggling notifies nothing, and a third should submit a new list while expanded and check that all of its categories have rows.

@@ -4,7 +4,9 @@
  * together with the shared view model as event listener, so tapping a category reaches
  * openProductsInCategory on that view model. Binding also starts a Glide load of the category
  * image into the row's image view, with a placeholder while loading or when there is no image.
- * getItemCount limits the list to DEFAULT_LIST_SIZE rows.
+ * getItemCount limits the list to DEFAULT_LIST_SIZE rows while the adapter is collapsed, which is
+ * the initial state. Setting isExpanded gives every submitted category a row, and hiddenItemCount
+ * tells the screen how many categories the limit currently leaves out.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.suggestions.adapters
 
@@ -26,6 +28,22 @@
 ) : ListAdapter<SearchCategoryDomainModel, CategoriesSearchSuggestionsAdapter.SearchCategoriesViewHolder>(
         DiffCallback(),
     ) {
+    /**
+     * Whether every submitted category is shown instead of only the first [DEFAULT_LIST_SIZE].
+     *
+     * Submitting another list keeps the value, so a screen that wants the short list back for a new
+     * query sets it to false itself. Change it on the main thread and outside a layout pass, because
+     * RecyclerView is notified at once.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: SearchCategoriesViewHolder,
         position: Int,
@@ -49,6 +67,21 @@
             ),
             this@CategoriesSearchSuggestionsAdapter.viewModel,
         )
+
+    /**
+     * Reports only the rows at the end that appear or disappear, so the rows before them are not
+     * bound again and keep their loaded images.
+     */
+    private fun notifyVisibleCountChanged(
+        oldCount: Int,
+        newCount: Int,
+    ) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     class SearchCategoriesViewHolder(
         private val binding: ViewSearchSuggestionCategoryBinding,
@@ -89,19 +122,33 @@
     }
 
     /**
-     * Caps rows at five: with 12 categories only positions 0 to 4 are bound; with 2 categories
-     * both are shown.
+     * Caps rows at five while collapsed: with 12 categories only positions 0 to 4 are bound; with
+     * 2 categories both are shown. While [isExpanded] is true there is no cap, so 12 categories
+     * give 12 rows.
      */
     override fun getItemCount(): Int {
         val originCount = super.getItemCount()
-        return if (originCount < DEFAULT_LIST_SIZE) {
+        return if (isExpanded || originCount < DEFAULT_LIST_SIZE) {
             originCount
         } else {
             DEFAULT_LIST_SIZE
         }
     }
 
+    /**
+     * Number of submitted categories that have no row: 7 for 12 categories while collapsed, and
+     * always 0 while [isExpanded] is true.
+     *
+     * It follows the list the adapter currently holds, so read it after a submitted list has been
+     * applied.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
+
     companion object {
+        /**
+         * Largest number of rows shown while the adapter is collapsed.
+         */
         const val DEFAULT_LIST_SIZE = 5
     }
 }
